The waiting-list button and the free-spaces button on the reservation dates list can only be switched on or off when the adapter is built. If the screen learns later whether waiting lists or extra groups are permitted, for example after a refresh of the club rules, it has to throw the adapter away and build a new one to change what the rows show. The adapter should let the screen read and change both permissions at any time. The visible rows should update to match when a permission actually changes, and nothing should be re-bound when it does not.

Today the adapter takes allowWaitingList and allowAddGroup as constructor arguments and stores them in private fields that nothing else writes. The constructor's own comment says it directly: both flags are fixed at construction. getView reads the fields on every bind of a ClubResDateElement. button1 becomes VISIBLE for an unavailable date only when allowWaitingList is true. button2 becomes VISIBLE for an unavailable date only when allowAddGroup is true and getAvalaibleSpaces() is above zero. There is no way to reach either field from outside, so the only way a screen can change them is to build a new adapter.

The reservation dates activity builds the adapter with `this`, a list and the colours and texts, and then attaches a listener through setListenerDate. Any permission the activity learns after that point has no path into the adapter. Building a second adapter means passing all twelve arguments again and re-attaching the date listener. It probably also means calling setAdapter on the list again, which loses the scroll position. That is awkward for what is really two booleans.

What I want is a pair of read/write accessors for the two permissions, plus a combined setter for when both change together. Because getView already reads the fields at bind time and sets visibility on both buttons for every date element, I do not need to touch the binding logic at all. Once a field changes, the next bind of each row shows the new state. The only missing piece is to trigger that bind.

For the trigger I use notifyDataSetChanged. This class overrides getView and reads mListables and inflater from its parent, so the parent is almost certainly an Android adapter built on BaseAdapter or ArrayAdapter, and both of those provide that method. That still has to be checked against ClubListSectionsAdapter, but it is the standard way to tell a ListView to re-bind its visible rows. Re-binding is also safe here. getView recomputes button1 and button2 visibility from the element and the flags each time, and it hands out fresh click handlers that capture the element.

I call notifyDataSetChanged only when a value really differs from the stored one. A screen that applies the same rules twice, or that sets a permission it already had, should not cause a full re-bind. That matters because every bind also re-runs the image loader for rows with an image. Re-binding for nothing would restart image loads and flicker the progress bars without any visible change.

I also add a combined setter that takes both flags at once. The alternative the code suggests is to call the two single setters in sequence. That would call notifyDataSetChanged twice when both values change. The combined setter compares both values, assigns both, and refreshes once if either differed.

I considered a generic "rules" object, or passing the flags through the listener interface. Both would change the ClubListWLSectionListener contract, which the activity implements as an anonymous class with exactly onClickCell and onClickCellButton2. Adding methods there would break that implementation. Plain setters leave the listener, the constructor signature and the existing call sites exactly as they are.

Here is an example. Take a date element that is not available, with getAvalaibleSpaces() returning 3, in an adapter built with allowAddGroup false. Under the present lines button2 is GONE for that row, though its text is still set to "3 " followed by the spaces_count string. Nothing the activity can do afterwards makes it VISIBLE short of a new adapter. With the new accessors, the activity sets add-group to true, the stored value changes, and notifyDataSetChanged runs. The row is bound again and the condition allowAddGroup && (spacesAvalaibles > 0) is now true, so button2 becomes VISIBLE with that same label.

A second example covers the limits that stay. Take the same unavailable date with 0 free spaces. Turning add-group on still leaves button2 GONE, because the spaces check is unchanged. For an available date, both buttons stay GONE whatever the flags say, since the else branches force GONE. Turning waiting list off while an unavailable row is showing button1 makes that row's button1 GONE on the refresh.

A few edge cases follow from the existing lines rather than from the new ones. Items that are not ClubResDateElement never have their buttons touched by getView. A permission change therefore does nothing to them, as before. Header rows are unaffected in the same way. The click listeners read the listener field at click time, so a refresh does not drop the date listener. The listener itself is independent of the permissions. Once a button is hidden, it simply cannot be clicked.

Threading is the other thing to keep in mind. notifyDataSetChanged has to run on the main thread. If the activity learns the rules from a network callback, it has to post back to the UI thread before calling the setters. I mention in the javadoc that a change re-binds the visible rows so callers know the setter has that side effect. I leave enforcing the thread to the caller, as the rest of this adapter does for setListenerDate and for data changes.

Several comments become false or incomplete with this change and need fixing. The constructor comment claiming the flags are fixed at construction has to say they only start from the constructor values. The class header should mention that both permissions can change later and that a change re-binds the rows. The field javadoc gets a short note on the same point. The comments on button1 and button2 in getView already say "with allowWaitingList true" and "with allowAddGroup true". Those are still accurate, but I add that the flag is read on every bind, which is why a later change takes effect.

Callers that do nothing new see no difference. The constructor keeps its signature and still stores the two flags, getView binds exactly as today, and the listener interface is unchanged. The activity's existing construction and setListenerDate call keep compiling and behaving the same. The getters just expose the current values, so a screen can decide what to show elsewhere without keeping its own copy of the rules.

A test should pin down a few things. Building with a flag false and then setting it true makes the stored value true, and an unavailable date with spaces above zero then binds with button2 VISIBLE. Setting a flag to the value it already holds must not notify observers, which a registered DataSetObserver counting onChanged calls can check. The combined setter must notify exactly once when both values change, and not at all when neither does. Available dates and dates with zero spaces must keep their buttons GONE under every combination of the two permissions.

@@ -3,7 +3,8 @@
  * Texts, image and availability styling are bound as in the parent, but button1 and button2 are
  * driven only by ClubResDateElement items. button1 shows for unavailable dates when waiting lists
  * are allowed, and button2 shows the free-space count for unavailable dates when groups may be
- * added and spaces remain. Their clicks go to a ClubListWLSectionListener registered with
+ * added and spaces remain. Both permissions start from the constructor and may be changed later;
+ * a change re-binds the visible rows. Their clicks go to a ClubListWLSectionListener registered with
  * setListenerDate, which receives the element itself rather than a position; this getView never
  * calls the inherited mListener.
  */
@@ -40,10 +41,10 @@
      */
     private ClubListWLSectionListener listener;
     /**
-     * The allow waiting list.
+     * The allow waiting list. Starts from the constructor and may be changed through its setter.
      */
     private boolean allowWaitingList, /**
-     * The allow add group.
+     * The allow add group. Starts from the constructor and may be changed through its setter.
      */
     allowAddGroup;
     /**
@@ -74,8 +75,8 @@
         super(context, data, color, resourceHeader, resourceCell,
                 bcgReservedColor, bcgAvailabeColor, textReservedColor,
                 availableText, reservedText);
-        // Both flags are fixed at construction; the context is kept so getView can read the spaces
-        // label string.
+        // Both flags start from these values and can be changed later through their setters; the
+        // context is kept so getView can read the spaces label string.
         this.allowWaitingList = allowWaitingList;
         this.allowAddGroup = allowAddGroup;
         this.context = context;
@@ -178,6 +179,7 @@
                     if (holder.button1 != null) {
                         // button1 is the waiting-list entry: it shows only for an unavailable date
                         // with allowWaitingList true and is hidden for available dates either way.
+                        // The flag is read on every bind, so a later change shows on the next refresh.
                         if (!obj.isListableAvailable()) {
                             holder.button1.setVisibility(allowWaitingList ? View.VISIBLE
                                     : View.GONE);
@@ -200,7 +202,8 @@
                     if (holder.button2 != null) {
                         // Example: 3 free spaces on an unavailable date with allowAddGroup true
                         // shows button2 labelled "3 " followed by the spaces_count string; with 0
-                        // spaces the button is hidden, though its label is still set.
+                        // spaces the button is hidden, though its label is still set. allowAddGroup
+                        // is read on every bind, so a later change shows on the next refresh.
                         int spacesAvalaibles = resDateElement.getAvalaibleSpaces();
                         if (!obj.isListableAvailable()) {
                             holder.button2.setVisibility(allowAddGroup && (spacesAvalaibles > 0) ? View.VISIBLE
@@ -245,6 +248,65 @@
     }
 
     /**
+     * Checks if the waiting list button may be shown.
+     *
+     * @return true, if the waiting list is allowed
+     */
+    public boolean isAllowWaitingList() {
+        return allowWaitingList;
+    }
+
+    /**
+     * Sets whether the waiting list button may be shown for unavailable dates.
+     * The visible rows are bound again only when the value changes.
+     *
+     * @param allowWaitingList the allow waiting list
+     */
+    public void setAllowWaitingList(boolean allowWaitingList) {
+        if (this.allowWaitingList != allowWaitingList) {
+            this.allowWaitingList = allowWaitingList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks if the add group button may be shown.
+     *
+     * @return true, if adding a group is allowed
+     */
+    public boolean isAllowAddGroup() {
+        return allowAddGroup;
+    }
+
+    /**
+     * Sets whether the add group button may be shown for unavailable dates with free spaces.
+     * The visible rows are bound again only when the value changes.
+     *
+     * @param allowAddGroup the allow add group
+     */
+    public void setAllowAddGroup(boolean allowAddGroup) {
+        if (this.allowAddGroup != allowAddGroup) {
+            this.allowAddGroup = allowAddGroup;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both button permissions at once, binding the visible rows again a single time
+     * when either value changes.
+     *
+     * @param allowWaitingList the allow waiting list
+     * @param allowAddGroup    the allow add group
+     */
+    public void setDateButtonsAllowed(boolean allowWaitingList, boolean allowAddGroup) {
+        if (this.allowWaitingList != allowWaitingList || this.allowAddGroup != allowAddGroup) {
+            this.allowWaitingList = allowWaitingList;
+            this.allowAddGroup = allowAddGroup;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The listener interface for receiving clubListWLSection events.
      * The class that is interested in processing a clubListWLSection
      * event implements this interface and is registered through
